The status mapper for electronic documents only knows which kind of document it is handling if someone has set the type on it beforehand. That type then lingers, so a mapper reused for a mix of income and outcome invoices can silently offer the wrong actions. Callers should be able to get a status for a document type they state with the request itself, unaffected by earlier calls and leaving nothing behind; a missing type there must be refused. The existing two-step use must keep giving the same statuses. Its error for an unset type should also name the method that really exists.

The mapper needs two inputs to build a status, the response and the document type, but map accepts only the response. The type arrives separately through setDocumentType, sits in the documentType field, and is read when the actions are chosen. Nothing ties the stored type to the response being mapped, and nothing clears it afterwards. The class comment admits as much: it warns that one instance should not be shared across document types at once.

The trouble is that a stale type does not fail. The only check is for null, so it catches a mapper that was never told a type and misses one that was told about a different document. Header and colour come from the whole response and are computed without the type, so they still look right. Only the actions go wrong, and a user sees a plausible status with buttons meant for another kind of invoice.

A concrete case: an instance has had setDocumentType(INVOICE_INCOME) called for one document, and then map receives the response of an outcome invoice whose getStatus() returns, say, "SIGNED". Today the conditional compares the leftover INVOICE_INCOME, takes its first branch and passes "SIGNED" to incomeStatusMapper. With the type supplied alongside the response as INVOICE_OUTCOME, the same string goes to outcomeStatusMapper whatever the field holds, and the field still says INVOICE_INCOME afterwards.

So I want an entry point that takes both values, mapForType(response, type), and I want it to be the real implementation. The one-argument map then becomes a thin layer: check that a type was stored, then hand the stored type over. That way there is a single path that builds a status, and the two ways of asking cannot drift apart. The parameter is called type rather than documentType on purpose, so that nothing in the new method can look like the field or read it by accident.

One alternative is to clear the field at the end of map. That would turn a forgotten setter call into an exception, but it would break any caller that sets the type once and maps several responses, which the present comments explicitly allow. It would also leave two threads free to overwrite each other between the setter and the mapping. Passing the type to the constructor is another option, but it changes how the object is built and ties each instance to one type, which is a wider change than the problem needs.

I also prefer a distinct name to a second overload of map. The class extends Converter, and an extra map signature could make method references to it ambiguous for the compiler, depending on where they are used. A separate name avoids that question and says plainly what differs. The callers I know of, ElectronicDocumentMapper and InvoiceDetailsDocumentMapper, both call setDocumentType(type) and then map with a single argument; both keep compiling and get the same result. They can move to the new method later, since each already holds the type at that point.

The choice of actions deserves its own small method once the type is a parameter. The nested conditional becomes two plain checks in actionsFor, with the same outcome for each type: income invoices use the mapper from incomeStatusMapper, outcome invoices the one from outcomeStatusMapper, and everything else gets Collections.emptyList(). Each provider is still asked only inside its own branch, so a type that needs no actions resolves neither. I keep the raw List, because the generic type of the actions is decided by the other mappers and the entity, and tightening it is a separate matter.

Order matters a little. Header and colour are computed before any action mapper is fetched, and that stays so, because the first lines of the old body simply become the body of the new method. The status string is still read from the response after both of them. An exception from headerMapper or colorMapper therefore still stops the mapping before a provider is touched, and it comes out of map exactly as before.

A null type needs a decision in the new method. Left alone, null would match neither invoice type and fall through to an empty list, which hides a caller's mistake in much the same way the stale type does. I throw IllegalArgumentException, since the bad value is an argument there. The one-argument map keeps IllegalStateException, because its fault is the state of the instance. Its message, though, tells the reader to call setElectronicDocumentType with an ElectronicDocumentResponse, while the method is setDocumentType and takes an ElectronicDocumentTypeEntity. With nothing set, map(response) throws the same exception class as now, but with text that can be followed. Code that compares the exact message would notice, though that is improbable for a programming error.

The new method writes no field of this class, so calls for different types no longer disturb each other here. Whether one instance is safe to use from several threads also depends on headerMapper and colorMapper, which are held for the life of the object. They probably carry no state, but that still has to be checked before anyone relies on it, so the comments promise only that the type is not kept.

Tests should pin down the independence first: store INVOICE_INCOME, ask for INVOICE_OUTCOME explicitly, and verify that only the outcome provider is used; then call plain map and verify that the income provider is used, which proves the field was left alone. Beyond that, a type that is neither of the two should give an empty list with no provider touched, a null type should raise IllegalArgumentException, and map on a fresh instance should raise IllegalStateException naming setDocumentType. A last case should compare both ways of asking for the same type and response.

@@ -1,9 +1,9 @@
 /*
  * Builds the status shown for an electronic document: a header text, a colour and the actions the
  * user may take. Header and colour come from two injected mappers that read the whole response.
- * The actions depend on the document type stored earlier by setDocumentType: income invoices use
- * an action mapper and outcome invoices a state-actions mapper, each resolved from its provider on
- * every map call.
+ * The actions depend on the document type, either passed to mapForType or stored earlier by
+ * setDocumentType: income invoices use an action mapper and outcome invoices a state-actions
+ * mapper, each resolved from its provider every time it is needed.
  */
 package ua.renlalix.cb.data.network.mappers;
 
@@ -19,8 +19,9 @@
 import ua.renlalix.cb.data.network.response.ElectronicDocumentResponse;
 
 /**
- * Stateful: setDocumentType must be called before map, and the type stays on the instance for
- * later calls, so one instance should not be shared across document types at once.
+ * mapForType takes the document type with each call and does not keep it, so it suits responses of
+ * mixed types. The pair setDocumentType and map is stateful: the type must be set before map and
+ * stays on the instance for later calls, so that pair should not serve several types at once.
  */
 public class ElectronicDocumentStatusEntityMapper extends Converter<ElectronicDocumentResponse, ElectronicDocumentStatusEntity> {
 
@@ -47,7 +48,7 @@
 
     /**
      * Null until setDocumentType is called. It is never cleared by map, so it carries over from
-     * one call to the next.
+     * one map call to the next. mapForType neither reads nor changes it.
      */
     private ElectronicDocumentTypeEntity documentType;
 
@@ -65,24 +66,44 @@
     public ElectronicDocumentStatusEntity map(ElectronicDocumentResponse response) {
         // Fails fast when no document type was set.
         if (documentType == null) {
-            throw new IllegalStateException("please call first setElectronicDocumentType(ElectronicDocumentResponse type)");
+            throw new IllegalStateException("please call first setDocumentType(ElectronicDocumentTypeEntity documentType)");
+        }
+        return mapForType(response, documentType);
+    }
+
+    /**
+     * Builds the status for a document of the given type. The type stored by setDocumentType plays
+     * no part here and is left as it was.
+     *
+     * @throws IllegalArgumentException if type is null
+     */
+    public ElectronicDocumentStatusEntity mapForType(ElectronicDocumentResponse response,
+                                                     ElectronicDocumentTypeEntity type) {
+        if (type == null) {
+            throw new IllegalArgumentException("document type must not be null");
         }
         // Header and colour are computed before the actions, so an exception in either stops the
         // mapping before any action mapper is fetched.
         String header = headerMapper.map(response);
         StatusColor color = colorMapper.map(response);
 
-        // For outcome invoices this string goes to ElectronicDocumentStateActionsMapper, where a
-        // null or unlisted status gives an empty list.
-        String rawStatus = response.getStatus();
-        // Only income and outcome invoices get actions, each from its own mapper fetched lazily
-        // per call; any other type yields an empty list, never null.
-        List actions = documentType == ElectronicDocumentTypeEntity.INVOICE_INCOME
-                ? incomeStatusMapper.get().map(rawStatus)
-                : documentType == ElectronicDocumentTypeEntity.INVOICE_OUTCOME
-                ? outcomeStatusMapper.get().map(rawStatus)
-                : Collections.emptyList();
+        List actions = actionsFor(type, response.getStatus());
         return new ElectronicDocumentStatusEntity(header, color, actions);
+    }
+
+    /**
+     * Only income and outcome invoices get actions, each from its own mapper fetched lazily per
+     * call; any other type yields an empty list.
+     */
+    private List actionsFor(ElectronicDocumentTypeEntity type, String rawStatus) {
+        if (type == ElectronicDocumentTypeEntity.INVOICE_INCOME) {
+            return incomeStatusMapper.get().map(rawStatus);
+        }
+        if (type == ElectronicDocumentTypeEntity.INVOICE_OUTCOME) {
+            // A null or unlisted status gives an empty list here.
+            return outcomeStatusMapper.get().map(rawStatus);
+        }
+        return Collections.emptyList();
     }
 
     @Override
@@ -91,8 +112,8 @@
     }
 
     /**
-     * The value stays until the next call. Passing null puts the mapper back into the state where
-     * map throws IllegalStateException.
+     * Sets the type used by map; mapForType ignores it. The value stays until the next call.
+     * Passing null puts the mapper back into the state where map throws IllegalStateException.
      */
     public void setDocumentType(ElectronicDocumentTypeEntity documentType) {
         this.documentType = documentType;
